Marking a warning as normal and marking it as shown each carry their own copy of the same locking, reopening and closing steps around a single update. Keep that sequence in one place so the two cannot drift apart, with the same results for callers.

markNormal and markShown differ in only two respects: the update statement with its arguments, and the log line that markShown writes at the end. Everything else is repeated word for word. Each takes the lock on dbHelper, asks for a fresh writable database if the current handle is closed, executes, and closes the handle. That sequence matters more than the SQL, because a forgotten reopen or close in one copy would leave that method behaving differently from its twin.

I move the sequence into a private method, updateWarned, that takes the statement and its bind arguments. Each mark method then says only which flags it sets. I could go further and build the SQL from flag values, but the two statements touch different columns: markShown must leave isNormal alone, so a single parameterised statement would need a branch or a read of the old value. Passing the whole statement is simpler and keeps both SQL texts exactly as they are. The insert path probably has a similar sequence, but I keep this to the two flag updates.

For msgId 24 with both flags at 0, markNormal(24) binds 1, 1 and 24 today and sets both flags to 1; it binds the same three values afterwards. markShown(24) binds 1 and 24 in both versions, so isShow becomes 1 and isNormal stays 0. An id with no row still matches nothing and raises no error. The public signatures stay put, so the activity that calls markNormal and the dialogs that call markShown need no change.

One small difference is that markShown's log message is now written just after the lock is released instead of just before. It still follows the update and the close, and if the update throws it is still not written. A test should pin down that markShown leaves isNormal at 0, that markNormal sets both flags, and that the two can be called back to back on one instance, which exercises the reopen.

@@ -117,26 +117,27 @@
      * getUnshownWarned.
      */
     public void markNormal(long msgId) {
-        synchronized (dbHelper) {
-            if (!database.isOpen()) {
-                database = dbHelper.getWritableDatabase();
-            }
-            database.execSQL("update warned set isNormal = ?,isShow = ? where msgId = ?",new Object[]{1,1 ,msgId});
-            database.close();
-        }
+        updateWarned("update warned set isNormal = ?,isShow = ? where msgId = ?", new Object[]{1, 1, msgId});
     }
 
     /**
      * Sets only isShow; isNormal keeps its value.
      */
     public void markShown(long msgId) {
+        updateWarned("update warned set isShow = ? where msgId = ?", new Object[]{1, msgId});
+        LogUtils.log("-----------更新为已经显示过的状态-------------");
+    }
+
+    /**
+     * Runs one update under the shared lock, reopening the database if needed and closing it after.
+     */
+    private void updateWarned(String sql, Object[] args) {
         synchronized (dbHelper) {
             if (!database.isOpen()) {
                 database = dbHelper.getWritableDatabase();
             }
-            database.execSQL("update warned set isShow = ? where msgId = ?", new Object[]{1,msgId});
+            database.execSQL(sql, args);
             database.close();
-            LogUtils.log("-----------更新为已经显示过的状态-------------");
         }
     }
 
